Native ads with action type 3 are treated as downloads in one place and not in another. The button label follows the download status for them, just as it does for type 2, yet the ad never gets an interaction type. A host that reads that value to choose a download layout cannot tell that such an ad is a download, even while its button shows progress.

Ads of action type 3 should report the same download interaction type as type 2. The label and the interaction type should always agree on what counts as a download. Other action types must behave as they do now.

The wrapper makes the same decision twice, and the two answers differ. buildActionText asks whether the action type is 2 or 3 and, if so, builds the label from the download status. The constructor asks only whether the type is 2 before it calls setInteractionType(4), then whether it is 1 before it calls setInteractionType(3). An ad of type 3 matches neither branch in the constructor, so nothing is set for it. The constructor's own comment admits the gap: it says buildActionText treats type 3 as a download too, but that it is not mapped here.

The cause is that the set of download types is written out by hand in each place, as bare numbers. Nothing links the two conditions, so one can include a type that the other forgets. The comment records the mismatch without giving a reason for it, and I find no reason in the logic either. An ad whose button reads as a download in progress should not leave its interaction type unset.

Take an ad with action type 3 and download status 37. Today the label is the downloading text followed by 37%, because the type passes the check in buildActionText. In the constructor the same 3 is compared with 2 and then with 1, both fail, and setInteractionType is never called. With the new condition the label is the same, but the constructor now takes the download branch and passes 4 to the base class.

Now take action type 1. Today it fails the first comparison, passes the second and gets 3. Under the new code it is not a download action, so it falls to the second branch and still gets 3. Type 2 gets 4 before and after. A value such as 7 matches nothing in either version, so the interaction type stays untouched. Type 3 is the only input whose result moves.

The smallest fix would be to add a comparison with 3 to the constructor. That would cure the symptom and leave the cause, since there would still be two lists to keep in step. I prefer a single predicate, isDownloadAction, that both places call. It takes the plain integer, because the action type is all it needs, and it can be private and static because it reads no state. The constructor can then call it safely while the object is still being built.

The opposite repair would be to drop type 3 from the label condition. The two places would agree, but users would lose the progress, install and launch labels on those ads, which is clearly worse. The label code reads the download status for type 3 on purpose, so I take that as the statement of intent and bring the constructor into line with it. What the SDK documents for type 3 is still worth checking, but the class already commits to handling it as a download.

I also considered choosing the interaction type from the download status, so that a type 3 ad would count as a download only once a transfer has begun. I reject that. The constructor sets the value once, before the user has touched anything, so a status-based choice would freeze whatever the status happened to be at load time. The action type describes the ad itself and is the steadier basis.

Names for the numbers belong with this. The value 3 means two different things within a few lines: as an action type it is one of the downloads, and as an interaction type it is what action type 1 maps to. That overlap makes the present mapping easy to misread, and it may well be how the gap survived. I give the action types and the interaction types separate constants with their own prefixes, keep their values exactly as they are, and use them in the mapping and the predicate. I leave the status numbers alone, since they are not part of this disagreement.

There is an effect on hosts to be aware of. Code that reads the interaction type will now see 4 for type 3 ads where it previously saw whatever the base class starts with. That is the point of the change, and a host that already handles 4 for type 2 probably needs nothing new. A host that relied on type 3 ads having no interaction type would notice, but it would have been relying on the omission. The private additions do not touch the public surface of the class.

Unknown action types deserve a deliberate decision. It is tempting to give every non-download type the value 3, since the label falls back to the view-details text for all of them. I leave them untouched instead. The label is only a fallback wording, whereas an interaction type is a claim about what a click does, and I have no basis for making that claim about a type the class does not recognise.

The comments have to move with the code. The one above the mapping would become false, because it says type 3 is not mapped, so it needs rewriting around the new rule. The description of buildActionText should refer to the shared predicate and stop repeating the numbers, or the prose would turn into another list to maintain. The class overview gains a sentence saying that the label and the interaction type rest on the same decision, because that is the property a later reader must not break.

A test should build the wrapper around a stubbed response and check both results together. For type 3 with status 37 it should expect interaction type 4 and a label containing 37%. For type 2 it should expect the same pair, and for type 1 it should expect 3 along with the SDK's own button text when that is not empty. A case with an unrecognised type should confirm that setInteractionType is not called. Asserting the label and the type side by side matters most, since checking either one alone would let them drift apart again. How the test reads the value back from the base class still has to be checked.

@@ -5,7 +5,9 @@
  * the bound media view for video material inside a TTNativeAdView. It then registers the views
  * with the response and forwards the SDK callbacks to the base class's show, click and video
  * notifications. buildActionText derives the button label from the download status, both at
- * construction and whenever the SDK reports a status change.
+ * construction and whenever the SDK reports a status change. The label and the interaction type
+ * both rely on isDownloadAction to tell which action types are downloads, so an ad that is
+ * labelled as a download is also reported as one.
  */
 package ad.baidu;
 
@@ -33,6 +35,30 @@
      * label is rebuilt.
      */
     private final NativeResponse response;
+
+    /**
+     * Action type of an ad that is not a download but still has a known interaction type,
+     * INTERACTION_TYPE_PAGE.
+     */
+    private static final int ACTION_TYPE_PAGE = 1;
+
+    /**
+     * The action types handled as downloads. Both are matched by isDownloadAction, which is the
+     * only place that should compare against them.
+     */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+    private static final int ACTION_TYPE_DOWNLOAD_ALT = 3;
+
+    /**
+     * Interaction type passed to the base class for ACTION_TYPE_PAGE. Its value equals
+     * ACTION_TYPE_DOWNLOAD_ALT, but the two number ranges are unrelated.
+     */
+    private static final int INTERACTION_TYPE_PAGE = 3;
+
+    /**
+     * Interaction type passed to the base class for every download action.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     /**
      * Calls methods on the response directly, so it must not be null. Every value is pushed to the
@@ -83,23 +109,25 @@
             setAdImageMode(hasMultiPic ? 4 : 3);
         }
 
-        // Only action types 2 and 1 are mapped here, to 4 and 3, and any other value leaves the
-        // interaction type untouched. buildActionText treats type 3 as a download too, but it is
-        // not mapped here.
+        // Every action type that buildActionText labels as a download is reported as a download
+        // here as well, because both ask isDownloadAction. Action type 1 gets the page
+        // interaction type, and any other value leaves the interaction type untouched, since
+        // nothing is known about what a click on such an ad does.
         int type = response.getAdActionType();
         trimTransform(168977019, 0.23046055737405946d, 0.52866066f);
-        if (type == 2) {
-            setInteractionType(4);
-        } else if (type == 1) {
-            setInteractionType(3);
+        if (isDownloadAction(type)) {
+            setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+        } else if (type == ACTION_TYPE_PAGE) {
+            setInteractionType(INTERACTION_TYPE_PAGE);
         }
 
         mixLog("qtqkeuoowv", 0.034682393f);
     }
 
     /**
-     * Action types 2 and 3 get a label from the download status; other types use the SDK's button
-     * text, falling back to a view-details label. A null response yields an empty string.
+     * Action types accepted by isDownloadAction get a label from the download status; other types
+     * use the SDK's button text, falling back to a view-details label. A null response yields an
+     * empty string.
      */
     private String buildActionText(NativeResponse response) {
         if (response == null) {
@@ -108,8 +136,7 @@
         }
 
         String buttonText = response.getActButtonString();
-        if (response.getAdActionType() == 2
-                || response.getAdActionType() == 3) {
+        if (isDownloadAction(response.getAdActionType())) {
             int status = response.getDownloadStatus();
             // Statuses 0 to 100 are a percentage, so 37 gives the downloading label followed by
             // 37%. Statuses 101 to 104 give install, continue, launch and re-download labels, and
@@ -150,6 +177,16 @@
         }
 
         return buttonText;
+    }
+
+    /**
+     * Tells whether an ad with this action type is a download. The constructor uses it to choose
+     * the interaction type and buildActionText uses it to choose the label, so a type added here
+     * changes both together.
+     */
+    private static boolean isDownloadAction(int actionType) {
+        return actionType == ACTION_TYPE_DOWNLOAD
+                || actionType == ACTION_TYPE_DOWNLOAD_ALT;
     }
 
     /**
